The server-time lookup depends on a single URL picked at random. If that host is down, slow or unreachable, the whole sync fails and returns 0, even when other URLs in the list would have answered. If a host replies without a Date header, the result is also 0, and that 0 is stored as the cached timer record, replacing a good one.

Each lookup should try other configured URLs until one gives a usable Date. A missing date should count as a failure, not as a time. The number of hosts tried per sync should stay bounded, and connections should be released after use.

Today `fetchServerTime` calls `joinUrl`, which returns one element of `urlList` chosen with `CollectionsKt.random`. It opens a connection to that URL with a 3000 ms connect timeout and a 3000 ms read timeout, and returns `urlConnection.getDate()`. It has no second chance. Any `IOException` goes up to `requestServerTime`, which catches it, prints the stack trace and returns 0. So the list holds several URLs, but only one of them is used per sync, and how reliable the sync is depends on which one gets picked.

The second problem is quieter. `URLConnection.getDate()` returns 0 when the response has no Date header. `fetchServerTime` returns that 0 as if it were a real time. `requestServerTime` then builds a `Stopwatch` with `setStartMillis(0)` and passes it to `setCachedRecord`. That replaces the in-memory record and saves it through `TimerStore`. One odd response is enough to overwrite a good cached record with an epoch-zero start. The connection is also never disconnected, so an `HttpURLConnection` stays open after every lookup.

Here is an example with `urlList` holding A and B, where A refuses connections. Today about half of the syncs pick A, wait up to 3000 ms, throw, and return 0 with the cache untouched. With the new lines, A fails, the loop moves on, B answers, and B's date is returned and cached. Now take A answering with no Date header and B answering normally. Today, whenever A is picked, the return value is 0 and a record starting at 0 gets cached. With the new lines, A's 0 is skipped and B's date is used. If every host lacks the header, `fetchServerTime` throws, `requestServerTime` returns 0, and the cached record stays as it was.

I will split the work in two. One private method, `fetchDate`, does one request against one URL. It keeps the existing log call, request method, timeouts and `connect()`, and wraps all but the log call in try/finally so an `HttpURLConnection` is disconnected whatever happens. `fetchServerTime` becomes the loop. It goes through a shuffled copy of the URLs, returns the first date above 0, remembers the last `IOException`, and when nothing works it rethrows that exception or throws a plain `IOException` if every host only lacked the header. The signature stays `long fetchServerTime() throws IOException`, and `requestServerTime` already treats any exception as 0, so the caller in the sync manager that awaits `requestServerTime` sees the same contract.

I could keep calling `joinUrl` in a loop instead, but repeated random picks can choose the same broken host again and never reach a good one. A shuffled copy visits each URL at most once and still spreads load across hosts, which is probably why random selection was used in the first place. I leave `joinUrl` as it is, since other code may rely on it. I add `shuffledUrls`, which copies `urlList` into a new `ArrayList` and calls `Collections.shuffle`, so the shared list is never reordered in place. `Collections.shuffle` is the standard-library route. `kotlin.random.Random` is not a `java.util.Random`, so it cannot be passed in.

The bound matters because each try can cost up to 3000 ms to connect plus 3000 ms to read. Trying every entry of a long list would make one sync take as long as the list is long, on a coroutine path that blocks while it waits. A `MAX_ATTEMPTS` of 3 caps the worst case at three hosts, about 18 seconds, and still covers the usual case of one or two bad hosts. The counter goes up before each request, so the cap counts hosts contacted, including ones that answer without a date.

Some edge cases. A malformed URL makes `new URL` throw `MalformedURLException`, which is an `IOException`, so it is recorded and the loop moves on instead of aborting. An empty `urlList` used to make `CollectionsKt.random` throw `NoSuchElementException`. Now the loop does not run and a bare `IOException` is thrown. Both end in `requestServerTime`'s catch and return 0, so the caller sees no difference. A negative value from `getDate` is not a plausible server time, and the `> 0L` check skips it together with the missing-header case. Because `disconnect()` sits in `finally`, it also runs when `getDate` returns normally.

The class comment says the time comes from "a randomly picked URL". That is no longer true, so it has to describe the fallback. The imports gain `java.util.Collections` and `java.util.List`. Nothing else in the file changes. `getCachedRecord`, `setCachedRecord` and the encoded string tables stay exactly as they are.

A test should stub hosts so the first one in shuffle order fails, and check that the second one's date is returned. It should check that a response without a Date header is never returned and never cached. It should check that with more than three failing hosts only three are contacted. It should check that an empty list still makes `requestServerTime` return 0 while leaving `cachedRecord` unchanged. Pinning the shuffle order will probably need the list to hold hosts that behave alike, or a check that the outcome does not depend on order.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.TaggedLogger;
 import app.storage.documents.AppConfigValues;
@@ -19,13 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
-// Reads the server time from the HTTP Date header of a randomly picked URL and caches it as a timer record.
+// Reads the server time from the HTTP Date header of the configured URLs, tried in random order with
+// fallback to the next URL on failure or a missing Date header, and caches it as a timer record.
 public final class HttpTimeSource {
     public static final class Placeholder {}
 
     public Stopwatch cachedRecord;
 
     public final ArrayList<String> urlList = CollectionsKt.arrayListOf(new String[]{});
+
+    // Upper bound on hosts contacted per lookup, each costing up to connect + read timeout.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final Stopwatch getCachedRecord() {
         if (cachedRecord == null) {
@@ -59,25 +65,58 @@
     }
 
     public final long fetchServerTime() throws IOException {
+        IOException lastError = null;
+        int attempts = 0;
+        for (String urlString : shuffledUrls()) {
+            if (attempts++ >= MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                long date = fetchDate(urlString);
+                if (date > 0L) {
+                    return date;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IOException();
+    }
+
+    private long fetchDate(String urlString) throws IOException {
         URLConnection urlConnection;
-        String urlString = joinUrl();
         TaggedLogger.info$default(AppConfigValues.instance, StringDecoder.decode(new byte[]{}, 77), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 160), urlString), null, 4, null);
         URL url = new URL(urlString);
         urlConnection = url.openConnection();
-        if (urlConnection instanceof HttpURLConnection) {
-            ((HttpURLConnection) urlConnection).setRequestMethod(XorDecoder.decodeXor(new byte[]{}, 116));
+        try {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).setRequestMethod(XorDecoder.decodeXor(new byte[]{}, 116));
+            }
+            urlConnection.setReadTimeout(3000);
+            urlConnection.setConnectTimeout(3000);
+            urlConnection.connect();
+
+            return urlConnection.getDate();
+        } finally {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
-        urlConnection.setReadTimeout(3000);
-        urlConnection.setConnectTimeout(3000);
-        urlConnection.connect();
-
-        return urlConnection.getDate();
     }
 
     public final String joinUrl() {
         return CollectionsKt.random(urlList, Random.Default);
     }
 
+    public final List<String> shuffledUrls() {
+        ArrayList<String> shuffled = new ArrayList<>(urlList);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
     static {
         XorDecoder.decodeXor(new byte[]{}, 100);
     }
